The waveform helper treats every file it is given as raw PCM. When the path points to a WAV file, the RIFF header is read as samples, and so is any chunk after the audio data. The first bar shows a spike even over silence, and trailing metadata adds bogus bars at the end. The caller's channel count is also used even when the file says otherwise. WAV files should show the waveform of their audio data only, using the file's own channel count. WAV data that isn't 16-bit should report an error rather than draw nonsense. Raw PCM must behave exactly as it does now.

Today `compute` opens the file, reads it in slices of `mFrameBytes`, and for each slice takes the largest `Math.abs` of every odd byte, stepping by `Math.max(1, mChannels) * 4`. That is the high byte of every other 16-bit sample of the first channel. Nothing in the method looks at what the bytes are. That is right for a headerless PCM dump, which is what the recorder writes. But the helper is the natural thing to reuse for any audio file shown on the create screen, and a WAV file goes wrong in three ways.

First, the 44-byte canonical header is read as audio. Take a silent mono 16 kHz WAV with 6400 data bytes and a frame size of 640. Byte 13 of the file is the 'm' of the "fmt " tag, value 109, and it sits on an odd index that the loop visits. So the first gain is at least 109 even though every real sample is zero. The whole file is 6444 bytes, so today it yields ten full frames plus a 44-byte partial frame, which is eleven gains. Second, writers often append a LIST or other chunk after the data, and those bytes become extra frames with arbitrary gains. Third, the step comes from the constructor's `mChannels`. A stereo file run through a helper built for mono is sampled with a step of 4 instead of 8, so it reads the high byte of every left sample instead of every other one.

I want `compute` to recognise a RIFF/WAVE file up front, walk its chunks, and take the channel count and bits per sample from "fmt ". Then it positions the stream at the start of the "data" chunk and limits reading to that chunk's size. With that in place, the silent example gives exactly ten gains, all zero. A stereo file uses a step of 8 no matter what the caller passed. Anything that isn't 16-bit is rejected by returning an empty list, and the worker thread already turns an empty list into `onComputeWaveError`. That is better than drawing a waveform from 8-bit unsigned or float bytes, where "the high byte" means nothing.

Detection must not disturb raw PCM. The stream is already a `BufferedInputStream`, which supports mark and reset. So I mark before reading the first 12 bytes. If fewer than 12 bytes arrive, or the tags are not "RIFF" at offset 0 and "WAVE" at offset 8, I reset and carry on exactly as today with `mChannels` and no byte limit. A PCM file that happens to start with those eight ASCII bytes is not a realistic concern. The mark limit of 12 is well within the 16384-byte buffer.

I considered a separate entry point for WAV files, but the caller only knows a path. Sniffing the header keeps the public surface the same, so `computePcmWave` and the constructor are used exactly as before. I also considered changing the frame size to match the file's sample rate. But `mFrameBytes` is how the caller decides what one bar means, and the fragment sizes everything else from it. So frames stay counted in bytes, and only the channel count comes from the header. I note that in the constructor's comment, because "channels its channel count" would otherwise be misleading for WAV input.

The chunk walk needs a few small helpers: a loop that reads a requested number of bytes and returns how many it got, little-endian 16- and 32-bit reads, a tag comparison, and a skip that falls back to single-byte reads when `skip` returns 0. The per-frame read loop in `compute` is the same fill loop, so I reuse the helper there. Chunk sizes are read as unsigned into a long. Odd-sized chunks carry a pad byte, so every skip adds `size & 1`. For "fmt " I read the first 16 bytes: the channel count at offset 2 and the bits per sample at offset 14. Then I skip the rest, which covers the extensible format's larger chunk. A "fmt " chunk shorter than 16 bytes is skipped like any unknown chunk, which leaves channels at 0 and gets the file rejected.

Edge cases in the header: a "data" chunk whose size field is 0 is what a writer that never patched its header leaves behind. I treat that as "read to end of file" rather than as empty audio. A size of 0xFFFFFFFF, read unsigned, is effectively the same. If the walk reaches end of file without a data chunk, the data size stays 0, the loop never runs, and the result is empty, so the caller gets an error. A data chunk before "fmt " also leaves channels at 0 and is rejected.

In the read loop, a running `remaining` count replaces the open-ended `while (!mCancelled)`. Each read asks for `Math.min(frame.length, remaining)` bytes. When the data chunk ends mid-frame, the partial frame still produces one gain and the existing `got < frame.length` check ends the loop, which keeps the "one gain per whole or final partial frame" contract. When the data ends exactly on a frame boundary, `remaining` reaches 0 and the loop exits before reading trailing chunks. For raw PCM `remaining` starts at `Long.MAX_VALUE`, so the loop behaves as today.

Returning an empty list from inside the try still closes the stream through the existing finally. Cancellation is unchanged: the loop still checks `mCancelled` each frame, and the method still returns null when cancelled. The header walk itself is short and does not check for cancellation, which is acceptable.

What callers will notice: WAV input now yields gains only for the data chunk, with no header spike and no trailing bars, and it uses the file's own channel count. WAV input that isn't 16-bit, or that lacks a usable format or data chunk, now produces `onComputeWaveError` instead of a meaningless waveform. Raw PCM results are unchanged.

Tests should pin down several things. The silent 6400-byte WAV gives ten zero gains, where the same bytes treated as PCM gave eleven gains starting at 109 or more. A WAV with a LIST chunk after the data gets no extra gains. A stereo header overrides a mono constructor. An 8-bit WAV gives an empty result. A zero data size reads to end of file. A raw PCM file and a file shorter than 12 bytes give the same gains as before.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Computes the waveform gains of a PCM file on a background thread, one gain per frame, the same
- * way the record screen does while recording: the largest high byte of the frame's samples.
+ * Computes the waveform gains of a PCM or WAV file on a background thread, one gain per frame, the
+ * same way the record screen does while recording: the largest high byte of the frame's samples.
+ * A WAV file's header and any chunks other than its audio data are skipped, and its own channel
+ * count is used; only 16-bit WAV data is supported.
  */
 public class ComputeWaveHelper {
 
@@ -23,9 +25,15 @@
     private final OnComputeWaveListener mListener;
     private volatile boolean mCancelled;
 
+    private static class WavInfo {
+        int channels;
+        int bitsPerSample;
+        long dataBytes;
+    }
+
     /**
      * frameBytes is the size of one frame of the PCM (640 for 20 ms of 16 kHz mono), channels its
-     * channel count.
+     * channel count; for a WAV file the channel count in its header takes precedence.
      */
     public ComputeWaveHelper(int frameBytes, int channels, OnComputeWaveListener listener) {
         mFrameBytes = frameBytes;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * One gain per whole or final partial frame; null when cancelled.
+     * One gain per whole or final partial frame of the audio data; empty for a WAV file that is not
+     * 16-bit or has no usable format or data chunk; null when cancelled.
      */
     ArrayList<Integer> compute(String path) throws IOException {
         ArrayList<Integer> gains = new ArrayList<Integer>();
@@ -72,17 +81,24 @@
         }
         InputStream in = new BufferedInputStream(new FileInputStream(path), 16384);
         try {
+            int channels = mChannels;
+            long remaining = Long.MAX_VALUE;
+            WavInfo wav = readWavHeader(in);
+            if (wav != null) {
+                if (wav.bitsPerSample != 16 || wav.channels <= 0) {
+                    return gains;
+                }
+                channels = wav.channels;
+                remaining = wav.dataBytes;
+            }
             byte[] frame = new byte[mFrameBytes];
-            int step = Math.max(1, mChannels) * 4;
-            while (!mCancelled) {
-                int got = 0;
-                int n;
-                while (got < frame.length && (n = in.read(frame, got, frame.length - got)) > 0) {
-                    got += n;
-                }
+            int step = Math.max(1, channels) * 4;
+            while (!mCancelled && remaining > 0) {
+                int got = readFully(in, frame, (int) Math.min(frame.length, remaining));
                 if (got == 0) {
                     break;
                 }
+                remaining -= got;
                 int gain = 0;
                 for (int i = 1; i < got; i += step) {
                     int value = Math.abs(frame[i]);
@@ -100,4 +116,78 @@
         }
         return mCancelled ? null : gains;
     }
+
+    /**
+     * Leaves the stream at the start of the data chunk and returns its format, or resets the stream
+     * and returns null when it is not a RIFF/WAVE file.
+     */
+    private static WavInfo readWavHeader(InputStream in) throws IOException {
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        if (readFully(in, head, head.length) < head.length || !isTag(head, 0, "RIFF")
+                || !isTag(head, 8, "WAVE")) {
+            in.reset();
+            return null;
+        }
+        WavInfo info = new WavInfo();
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk, chunk.length) == chunk.length) {
+            long size = readLeInt(chunk, 4);
+            if (isTag(chunk, 0, "fmt ") && size >= 16) {
+                byte[] fmt = new byte[16];
+                if (readFully(in, fmt, fmt.length) < fmt.length) {
+                    break;
+                }
+                info.channels = readLeShort(fmt, 2);
+                info.bitsPerSample = readLeShort(fmt, 14);
+                skipFully(in, size - fmt.length + (size & 1));
+            } else if (isTag(chunk, 0, "data")) {
+                info.dataBytes = size == 0 ? Long.MAX_VALUE : size;
+                return info;
+            } else {
+                skipFully(in, size + (size & 1));
+            }
+        }
+        return info;
+    }
+
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int got = 0;
+        int n;
+        while (got < len && (n = in.read(buf, got, len - got)) > 0) {
+            got += n;
+        }
+        return got;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    private static boolean isTag(byte[] b, int off, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLeShort(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    private static long readLeInt(byte[] b, int off) {
+        return (b[off] & 0xFFL) | ((b[off + 1] & 0xFFL) << 8) | ((b[off + 2] & 0xFFL) << 16)
+                | ((b[off + 3] & 0xFFL) << 24);
+    }
 }
